An incoming attachment that cannot be processed is logged and skipped, but a bad event or chat message is not. A field that cannot be read, such as a malformed timestamp, throws straight out of the socket message callback. One bad frame should not be able to do that. Events and chat messages that fail to parse or be delivered should be logged and dropped, just as attachments are. The two paths also read the same sender, role and content-type fields in separate copies, which should become one. Well-formed frames must behave exactly as they do now.

The method `p` receives every socket frame and branches on `message.f`. The attachment branch ends in a `catch (Throwable throwable)` that logs "Failed to parse attachment message. cause: " plus the throwable. The event and chat message branches have no such guard. Each goes directly from the type check to reading fields and building an object, so anything thrown on the way leaves `p` and lands in whatever called it.

There are several places where that can happen. Both branches call `otc.f(timestamp).a()` on a string taken from the frame, both pass the raw role through `SenderRoleCompanion.fromValue`, and both pass a content type through `AttachmentRequestCompanion.fromValue`. The timestamp is the likeliest to fail, since a parser given free text normally has no other way to refuse it. Whether the two `fromValue` calls throw on an unknown value or return some default still has to be checked, but the guard should not depend on the answer.

What stands in the guard's place today is a second type test. Inside `if (type.equals("EVENT"))` the code asks `type.equals("EVENT")` again, with an else that calls `ErrorReporter.failArgument("The message is not an event.")`. The chat branch does the same with "MESSAGE". `type` is a local that is not reassigned between the two tests, so the inner one is always true and the else can never run. It looks like error handling and handles nothing. Replacing that if/else with a try/catch puts real handling at exactly the same spot and leaves the code between at its current depth.

The guard should cover delivery as well as parsing. The attachment branch already works this way, because its try also contains `client.onRemoteAttachment` and the coroutine launch. If I guarded only the parsing step for the other two, an exception while an event is handed on would still escape, and the three kinds would again follow different rules. One rule for all three is easier to remember: a frame that fails is logged and the callback returns.

Catching `Throwable` is broad, and I considered narrowing it to `RuntimeException`. I stay with `Throwable` because the attachment branch uses it and the point is to treat the kinds alike. The cost is that an `Error` raised while handling an event or chat message is now logged instead of propagated. That is already the case for attachments, so it is a known trade and not a new policy.

The log text deserves the same care. Attachment failures must keep their exact wording, so the shared logging helper takes the kind of frame and builds "Failed to parse " + what + " message. cause: " + throwable. With "attachment" that yields the present string character for character. Events give "Failed to parse event message. cause: " and chat messages "Failed to parse chat message. cause: ". The word "parse" is slightly narrow for a delivery failure, but the attachment text already has that looseness and I prefer not to alter a line someone may search for.

The second half of the work is the duplicated reading. Both branches build a `ChatParticipant` from `message.g`, the role and `message.h`, and both resolve the content type the same way apart from the fallback. The fallback is the one deliberate difference: a missing type becomes the empty string for an event and "text/plain" for a chat message. I make it an argument of the shared reader, so the difference shows at the two call sites and cannot be lost by merging the code.

I would have liked one step that turns a frame into a finished `RemoteEvent` with the branch asking that object for its role and type. The event branch needs both afterwards: the role separates customer frames from the rest, and the content type is compared with `AttachmentRequest.ChatEnded`. I do not want to assume accessors on `RemoteEvent` or `RemoteMessage`, so the branch reads the role and the content type first and passes them to the builder. It costs two extra lines per branch and relies on nothing new.

This moves the timestamp parse after the role and content-type lookups, where today it comes first. For a good frame the order has no effect on the result, since the values are independent. For a frame with two bad fields it can change which failure is met first, and so which cause appears in the log. That seems harmless, because today such a frame throws rather than logs.

Once the readers take their fields from `message` directly, the locals `contentType`, `senderId`, `senderRole`, `conversationId` and `timestamp` at the top of `p` have no purpose. `contentType` was doing double duty too: the received-event path overwrites it with the serialized event just to log it. That path gets its own `jsonString` local, and the logged text stays "received remote event " followed by the same JSON. The `content` and `type` locals stay where they are.

Take an event frame whose `message.a` is "not-a-date", and assume `otc.f` rejects it. At present the exception leaves `p`. With the guard, `readEvent` throws inside the try, one line starting "Failed to parse event message. cause: " is logged, and `p` returns normally. Nothing is delivered in either case, and the `ChatEnded` check is not reached in either case, so a broken event still cannot launch the `SessionCoroutine`.

Now take a well-formed chat message with `message.d` null and `message.c` null. At present the content type resolves from "text/plain" and the text becomes "". Under the new code `readContentType(message, "text/plain")` sees the null and uses the same fallback, and `readMessage` turns the null content into "". The `RemoteMessage` receives the same seven arguments in the same order. An event with a null `message.d` likewise still resolves from "".

Two limits are worth stating. A frame whose `message.f` is null still throws at `type.hashCode()`, before any branch is chosen; the request is about events and chat messages, and such a frame is neither. The caller of `p` also no longer learns that an event or chat message failed. If the socket layer uses that exception, for instance to close the connection, it would stop doing so, and that should be checked, although attachments already give it no such signal. Elsewhere in the program `TaskRunnable` reads the public `delegate` field of this class, and that field is not touched.

A test should pin the containment first: an event and a chat message with an unreadable timestamp must each return normally from `p` and deliver nothing. Next come the fallbacks, checking that a null content type resolves from "" for events and "text/plain" for chat messages, and that null content gives empty text. A further case should have delivery throw after a successful parse, to show the guard reaches past the readers. Finally, the attachment failure text should be asserted literally, since it is now assembled from parts.

@@ -618,11 +618,6 @@
     public void p(dw socket, iw message) {
         ChatClient client = (ChatClient) this.delegate;
         String content = message.c;
-        String contentType = message.d;
-        String senderId = message.h;
-        String senderRole = message.i;
-        String conversationId = message.g;
-        String timestamp = message.a;
         String type = message.f;
         switch (type.hashCode()) {
             case -1478408925:
@@ -636,7 +631,7 @@
                         client.onRemoteAttachment(client, attachment);
                         nud.d(tx5.g, null, null, new ClientCoroutine(client, attachment, null, 14), 3);
                     } catch (Throwable throwable) {
-                        Log2.logError(ChannelHandlerHost.class, "Failed to parse attachment message. cause: " + throwable, null, 2);
+                        logFrameFailure("attachment", throwable);
                     }
                 } else {
                     return;
@@ -644,28 +639,14 @@
                 break;
             case 66353786:
                 if (type.equals("EVENT")) {
-                    RemoteEvent.Companion.getClass();
-                    if (type.equals("EVENT")) {
-                        // The timestamp string is parsed through otc.f, and the .a() call gives
-                        // the epoch value stored on the event.
-                        long eventTime = otc.f(timestamp).a();
-                        String messageId = message.e;
-                        ChatParticipant.Companion.getClass();
-                        SenderRole.Companion.getClass();
-                        SenderRole eventRole = SenderRoleCompanion.fromValue(senderRole);
-                        RemoteEvent event;
-                        ChatParticipant sender = new ChatParticipant(conversationId, eventRole, senderId);
-                        AttachmentRequestCompanion requestCompanion = AttachmentRequest.Companion;
+                    // Parse or delivery failures for an event are logged and not rethrown, the
+                    // same as for an attachment.
+                    try {
+                        SenderRole eventRole = readSenderRole(message);
                         // An event with no content type is resolved from the empty string, whereas
                         // chat messages default to "text/plain".
-                        if (contentType == null) {
-                            contentType = "";
-                        }
-                        requestCompanion.getClass();
-                        AttachmentRequest eventContentType = AttachmentRequestCompanion.fromValue(contentType);
-                        String eventContent = message.j;
-                        String metadata = message.k;
-                        event = new RemoteEvent(eventTime, messageId, sender, eventContentType, eventContent, metadata);
+                        AttachmentRequest eventContentType = readContentType(message, "");
+                        RemoteEvent event = readEvent(message, eventRole, eventContentType);
                         LogHelper logHelper = LogHelper.VERBOSE_INSTANCE;
                         z67 json = z67.d;
                         // Events whose sender role is Customer are only logged as sent. Events
@@ -678,8 +659,8 @@
                         } else {
                             ChatHost host = client.host;
                             json.getClass();
-                            contentType = json.d((xa7) RemoteEvent.Companion.serializer(), event);
-                            LogHelper.info(logHelper, "received remote event " + contentType, null, 6);
+                            String jsonString = json.d((xa7) RemoteEvent.Companion.serializer(), event);
+                            LogHelper.info(logHelper, "received remote event " + jsonString, null, 6);
                             ChatSession chatSession = (ChatSession) host.session;
                             nud.d(tx5.g,
                                     null,
@@ -692,8 +673,8 @@
                         if (eventContentType == AttachmentRequest.ChatEnded) {
                             nud.d(tx5.g, null, null, new SessionCoroutine(client, null, 12), 3);
                         }
-                    } else {
-                        ErrorReporter.failArgument("The message is not an event.");
+                    } catch (Throwable throwable) {
+                        logFrameFailure("event", throwable);
                     }
                 } else {
                     return;
@@ -701,32 +682,12 @@
                 break;
             case 1672907751:
                 if (type.equals("MESSAGE")) {
-                    RemoteMessage.Companion.getClass();
-                    if (type.equals("MESSAGE")) {
-                        long messageTime = otc.f(timestamp).a();
-                        String messageId = message.e;
-                        ChatParticipant.Companion.getClass();
-                        SenderRole.Companion.getClass();
-                        SenderRole role = SenderRoleCompanion.fromValue(senderRole);
-                        RemoteMessage remoteMessage;
-                        ChatParticipant participant = new ChatParticipant(conversationId, role, senderId);
-                        AttachmentRequestCompanion requestCompanion = AttachmentRequest.Companion;
-                        if (contentType == null) {
-                            contentType = "text/plain";
-                        }
-                        requestCompanion.getClass();
-                        AttachmentRequest messageContentType = AttachmentRequestCompanion.fromValue(contentType);
-                        String text;
-                        // Null message content becomes empty text, so RemoteMessage always gets a
-                        // non-null text.
-                        if (content == null) {
-                            text = "";
-                        } else {
-                            text = content;
-                        }
-                        String extraContent = message.j;
-                        String metadata = message.k;
-                        remoteMessage = new RemoteMessage(messageTime, messageId, participant, messageContentType, text, extraContent, metadata);
+                    // Parse or delivery failures for a chat message are logged and not rethrown,
+                    // the same as for an attachment.
+                    try {
+                        SenderRole role = readSenderRole(message);
+                        AttachmentRequest messageContentType = readContentType(message, "text/plain");
+                        RemoteMessage remoteMessage = readMessage(message, role, messageContentType);
                         if (role == SenderRole.Customer) {
                             LogHelper logHelper = LogHelper.VERBOSE_INSTANCE;
                             z67 json = z67.d;
@@ -755,8 +716,8 @@
                             // path was taken.
                             nud.d(coroutineScope, null, null, new ClientCoroutine(client, remoteMessage, null, 13), 3);
                         }
-                    } else {
-                        ErrorReporter.failArgument("The message is not a chat message.");
+                    } catch (Throwable throwable) {
+                        logFrameFailure("chat", throwable);
                     }
                 } else {
                     return;
@@ -766,6 +727,62 @@
                 return;
         }
 
+    }
+
+    /**
+     * Logs a socket frame that could not be parsed or delivered. The frame is then dropped, so a
+     * single bad one does not throw back into the socket.
+     */
+    private static void logFrameFailure(String what, Throwable throwable) {
+        Log2.logError(ChannelHandlerHost.class, "Failed to parse " + what + " message. cause: " + throwable, null, 2);
+    }
+
+    private static SenderRole readSenderRole(iw message) {
+        SenderRole.Companion.getClass();
+        return SenderRoleCompanion.fromValue(message.i);
+    }
+
+    private static ChatParticipant readSender(iw message, SenderRole role) {
+        ChatParticipant.Companion.getClass();
+        return new ChatParticipant(message.g, role, message.h);
+    }
+
+    /**
+     * Resolves the frame's content type, using the fallback string when the frame carries none.
+     */
+    private static AttachmentRequest readContentType(iw message, String fallback) {
+        String contentType = message.d;
+        if (contentType == null) {
+            contentType = fallback;
+        }
+        AttachmentRequest.Companion.getClass();
+        return AttachmentRequestCompanion.fromValue(contentType);
+    }
+
+    /**
+     * Builds the event for an "EVENT" frame. The timestamp string is parsed through otc.f, and the
+     * .a() call gives the epoch value stored on the event.
+     */
+    private static RemoteEvent readEvent(iw message, SenderRole role, AttachmentRequest contentType) {
+        RemoteEvent.Companion.getClass();
+        long eventTime = otc.f(message.a).a();
+        ChatParticipant sender = readSender(message, role);
+        return new RemoteEvent(eventTime, message.e, sender, contentType, message.j, message.k);
+    }
+
+    /**
+     * Builds the chat message for a "MESSAGE" frame. Null message content becomes empty text, so
+     * RemoteMessage always gets a non-null text.
+     */
+    private static RemoteMessage readMessage(iw message, SenderRole role, AttachmentRequest contentType) {
+        RemoteMessage.Companion.getClass();
+        long messageTime = otc.f(message.a).a();
+        ChatParticipant participant = readSender(message, role);
+        String text = message.c;
+        if (text == null) {
+            text = "";
+        }
+        return new RemoteMessage(messageTime, message.e, participant, contentType, text, message.j, message.k);
     }
 
     @Override
